The downloader assumes the server always reports a positive length and that there are at least as many bytes as threads. When the length is missing (-1) or zero, the file is split into nonsense byte ranges and the progress comes out negative or NaN. A file smaller than the thread count leaves some workers with empty ranges. A thread count below one either fails or kills the thread without any callback. Downloads of unknown or tiny size should complete normally and report sane progress. A thread count below one should be treated as one.

Today `run` opens one connection only to read `getContentLength()`, stores the result in `fileSize`, and drops the connection. It then divides that number by `threadNum` to hand each `CDownloadFileThread` a byte range, and polls the workers every 100 ms to rebuild `downloadedSize` and `percent`. Everything after the probe treats `fileSize` as a positive count of bytes, and nothing checks that. The comment beside the probe already says the value is -1 when the server does not report a length, and that case is common with chunked responses and generated content.

With `fileSize` at -1 and one thread, `blockSize` is -1 and the remainder is 0. The single worker is asked for bytes 0 to -2. With three threads, Java's truncating division gives a `blockSize` of 0 and `-1 % 3` gives a remainder of -1, so the workers get 0 to -1, 0 to -1 and 0 to -2. None of these ranges describes the file. The progress line divides by -1, so `percent` is negative or minus zero. A server that reports 0 gives 0.0 / 0, which is NaN, and the package view formats that number straight into its progress text.

A small but known length breaks too. With `fileSize` 2 and three threads, `blockSize` is 0 and the remainder is 2. The first two workers get 0 to -1 and the last gets 0 to 1, so two of the three ranges are empty and all three start at byte 0. The thread count has nothing to do with correctness here. It should just shrink to fit the file.

The thread count itself is also unguarded. The worker array is allocated before the `try`, so a negative `threadNum` throws `NegativeArraySizeException` outside the handler. The thread dies, and neither `onError` nor `onFinish` is called. Callers that register themselves in `onStart` and clean up in `onError` or `onFinish`, as the package and event image downloaders do with `Game.downloadMap`, never get their callback. A `threadNum` of 0 gets as far as `fileSize / threadNum` and reports "/ by zero" through `onError`. Neither outcome is useful, and treating anything below one as a single worker is the obvious meaning.

For the unknown-length case I need a way to get the bytes without ranges at all. Splitting cannot work without a total, and guessing one is worse. The probing connection is the natural source. Once `getContentLength()` has been called the connection is open and its body is ready to read. So when `fileSize` is 0 or less, I keep that connection and copy its input stream into the target file on the downloader thread itself, counting bytes into `downloadedSize` as they arrive. Only on the split path do I disconnect it as before, because there the workers open their own.

I considered sending the unknown-length case through a single `CDownloadFileThread` with some open-ended range instead. But the worker's handling of its end offset lives in another class, and I would only be guessing how it treats an end it cannot know. Reading the stream here uses nothing but `URLConnection` and the standard `java.io` streams, which needs three new imports: `FileOutputStream`, `InputStream` and `OutputStream`. It also avoids a second request that the server might answer differently. A try-with-resources closes both streams, and a `finally` disconnects an `HttpURLConnection` the same way the split path does.

Progress while streaming cannot be a true percentage, because the denominator does not exist yet. I leave `percent` at its initial 0 during the read, which is honest, and set it to 100 when the stream ends. At that point I also set `fileSize` to the number of bytes received. The package view, which reads `getPercent()` and shows it as text and bar value, then sees 0% and then 100%, never a negative or NaN figure. `getFileSize()` keeps returning the server's -1 until the end, and I note that on the field so the behaviour is written down.

Because the body may be both unknown and zero bytes long, I send 0 down the streaming path as well as -1. An empty file is then written, `fileSize` ends at 0, and `percent` at 100. `FileOutputStream` truncates an existing file, which is right for a fresh whole-file download.

For the split path I move the existing worker logic into a private method that receives the URL and file. It is only reached with a positive `fileSize`. There the worker count becomes `Math.max(1, Math.min(threadNum, fileSize))`, and the array, block size, remainder and last-worker test all use that count instead of `threadNum`. Two bytes with three requested threads now give two workers with `blockSize` 1 and remainder 0, so the ranges are 0 to 0 and 1 to 1. The documented example of 10 bytes over three threads is untouched and still gives 0-2, 3-5 and 6-9. The polling loop, the error scan after all workers finish and the "DownloadThread:" names stay as they are.

Allocating the array inside that method, after the count is clamped, also moves it under the `try` in `run`, since the method is called from there. Nothing that can throw remains outside the handler. The helper declares `throws Exception` because the old code ran the worker construction and `sleep` under a catch of `Exception`, and I keep that contract rather than assume what the worker constructor throws.

The parent-directory creation moves up to just before the branch, because both paths write the file. The creation itself is unchanged. `fileName` always contains a "/", because the constructor appends one to the save path, so `getParentFile()` has a parent to create as before. The existing ending of `run` is kept: `onFinish` runs after the `try` when `isError` is false, and exceptions from either path reach `onError` with `e.toString()`. A failing HTTP status on the streaming path surfaces as the `IOException` from `getInputStream()`.

`onStart` has to keep its meaning of "the download is under way". On the split path it still runs right after the workers start. On the streaming path I call it once both streams are open and before the first read. That also means `onStart` is skipped if opening the body fails, just as it is skipped today when the probe itself throws. The comment on the hooks currently says `onStart` runs after all workers have been started, which is no longer the whole truth, so I reword it to cover both paths and the fact that all hooks run on the downloader thread. The comment at the top of `run` changes the same way.

A test should pin down several cases against a local server. A response without Content-Length must produce the complete file with `getFileSize()` equal to its length, `getPercent()` of 100 and exactly one `onFinish`. An empty response must yield an empty file and no `onError`. A two-byte file requested with three threads must come out byte-for-byte correct. Constructing with `threadNum` 0 or -1 must still finish through `onFinish` instead of reporting division by zero or dying silently. The existing multi-thread case with a known length should keep its ranges and callbacks exactly as now.

@@ -1,6 +1,9 @@
 package com.telmera.libcgame.download;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,7 +17,7 @@
     private String fileName; // 保存的本地路径
     private int threadNum; // 下载线程数量
 
-    private int fileSize; // 文件总大小
+    private int fileSize; // 文件总大小, -1 until the end of a download whose length the server did not report
     private int downloadedSize; // 已下载大小
     private float percent; // 下载百分比
 
@@ -78,11 +81,10 @@
      * 下载文件
      */
     public void run() {
-        // Runs on this thread: it starts the workers, polls them every 100 ms to update
-        // downloadedSize and percent, then calls onFinish only if neither this method nor any
-        // worker reported an error. onError is called for exceptions thrown here and for the
-        // first worker that failed.
-        CDownloadFileThread fds[] = new CDownloadFileThread[threadNum];
+        // Runs on this thread: it asks the server for the length, then either splits the file
+        // among workers or, when no usable length is reported, reads it in one stream here. It
+        // calls onFinish only if neither this method nor any worker reported an error. onError is
+        // called for exceptions thrown here and for the first worker that failed.
         try {
 
             URL url = new URL(urlStr);
@@ -91,62 +93,23 @@
             URLConnection conn = url.openConnection();
             // This is the server's Content-Length, which is -1 when the length is not reported.
             fileSize = conn.getContentLength();
-            // This connection only told the length; the workers open their own.
-            if (conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).disconnect();
-            }
-
-            // 分配每条线程的下载数量
-            int blockSize = fileSize / threadNum;
-            // Example: fileSize 10 and threadNum 3 give blockSize 3 and a remainder of 1, which the
-            // last worker fetches too.
-            int downloadSizeMore = (fileSize % threadNum);
-
             File file = new File(fileName);
             // Only the parent directories are created here; writing the file is left to the
-            // workers.
+            // download step below.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
 
-            // Worker i gets the inclusive byte range blockSize*i to blockSize*(i+1)-1, the last one
-            // up to the end of the file, so the example gives 0-2, 3-5 and 6-9.
-            for (int i = 0; i < threadNum; i++) {
-                // 启动线程，分别下载每个线程需要下载的部分
-                int end = blockSize * (i + 1) - 1 + (i == threadNum - 1 ? downloadSizeMore : 0);
-                CDownloadFileThread fdt = new CDownloadFileThread(url, file, blockSize * i, end, this);
-                fdt.setName("DownloadThread:" + i);
-                fdt.start();
-                fds[i] = fdt;
-            }
-
-            boolean finished = false;
-            onStart();
-            // downloadedSize is rebuilt on every pass from the workers' current counts. It is not
-            // accumulated across passes.
-            while (!finished) {
-
-                // 循环判断所有线程是否完成下载
-                downloadedSize = 0;
-                finished = true;
-                for (int i = 0; i < fds.length; i++) {
-                    downloadedSize += fds[i].getDownloadSize();
-                    if (!fds[i].isFinished()) {
-                        finished = false;
-                    }
+            if (fileSize <= 0) {
+                // Nothing to split when the length is unknown (-1) or empty: read the body from
+                // this connection, on this thread.
+                downloadWhole(conn, file);
+            } else {
+                // This connection only told the length; the workers open their own.
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
                 }
-                // Multiplying by 1.0 forces floating division; integer division would stay 0 until
-                // the download completes.
-                percent = Double.valueOf(downloadedSize * 1.0 / fileSize * 100).floatValue();
-                sleep(100);
-            }
-            // Worker errors are only read after every worker has finished.
-            for (int i = 0; i < fds.length; i++) {
-                if (fds[i].isError()) {
-                    isError = true;
-                    onError(fds[i].getName() + " failed");
-                    break;
-                }
+                downloadInBlocks(url, file);
             }
         } catch (Exception e) {
             isError = true;
@@ -158,8 +121,88 @@
     }
 
     /**
-     * These hooks do nothing by default. onStart runs after all workers have been started, on this
-     * downloader thread.
+     * Splits the file among the workers and waits for all of them. Called only with fileSize above
+     * 0.
+     */
+    private void downloadInBlocks(URL url, File file) throws Exception {
+        // At most one worker per byte, so that no worker is left with an empty range, and at least
+        // one worker even when fewer were asked for.
+        int workers = Math.max(1, Math.min(threadNum, fileSize));
+        CDownloadFileThread fds[] = new CDownloadFileThread[workers];
+
+        // 分配每条线程的下载数量
+        int blockSize = fileSize / workers;
+        // Example: fileSize 10 and 3 workers give blockSize 3 and a remainder of 1, which the last
+        // worker fetches too.
+        int downloadSizeMore = (fileSize % workers);
+
+        // Worker i gets the inclusive byte range blockSize*i to blockSize*(i+1)-1, the last one up
+        // to the end of the file, so the example gives 0-2, 3-5 and 6-9.
+        for (int i = 0; i < workers; i++) {
+            // 启动线程，分别下载每个线程需要下载的部分
+            int end = blockSize * (i + 1) - 1 + (i == workers - 1 ? downloadSizeMore : 0);
+            CDownloadFileThread fdt = new CDownloadFileThread(url, file, blockSize * i, end, this);
+            fdt.setName("DownloadThread:" + i);
+            fdt.start();
+            fds[i] = fdt;
+        }
+
+        boolean finished = false;
+        onStart();
+        // downloadedSize is rebuilt on every pass from the workers' current counts. It is not
+        // accumulated across passes.
+        while (!finished) {
+
+            // 循环判断所有线程是否完成下载
+            downloadedSize = 0;
+            finished = true;
+            for (int i = 0; i < fds.length; i++) {
+                downloadedSize += fds[i].getDownloadSize();
+                if (!fds[i].isFinished()) {
+                    finished = false;
+                }
+            }
+            // Multiplying by 1.0 forces floating division; integer division would stay 0 until
+            // the download completes.
+            percent = Double.valueOf(downloadedSize * 1.0 / fileSize * 100).floatValue();
+            sleep(100);
+        }
+        // Worker errors are only read after every worker has finished.
+        for (int i = 0; i < fds.length; i++) {
+            if (fds[i].isError()) {
+                isError = true;
+                onError(fds[i].getName() + " failed");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body from the connection that asked for the length. The total is not known
+     * while reading, so percent stays 0 until the end; fileSize then holds the bytes received.
+     */
+    private void downloadWhole(URLConnection conn, File file) throws Exception {
+        downloadedSize = 0;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            onStart();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloadedSize += len;
+            }
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+        fileSize = downloadedSize;
+        percent = 100;
+    }
+
+    /**
+     * These hooks do nothing by default and all run on this downloader thread. onStart runs after
+     * all workers have been started or, for a file read in one stream, once that stream is open.
      */
     protected void onStart() {}
 
